The device details screen misbehaves when the refresh image is tapped while a load is still running. Each tap starts another background load. Several progress dialogs can pile up, and one of them may never close. Two loads can also touch the shown list at the same moment, which can crash the screen. A load that finishes after the screen has gone away still tries to show or close dialogs. Only one load should run at a time, and a tap during a load should just bring the waiting dialog back. Late results should be ignored. The failure toast and the text shown should stay as they are.

Today every fetch is a fresh GetXiangXiInfo thread, started from onCreate and again from the btn_sx click listener. The thread first posts code 0, and the handler opens a ProgressDialog. The thread then clears sarraySheBeiData if it is non-null and assigns the new result to that public field. Finally it posts code 1. The handler dismisses the dialog it remembers, checks the field and fills the TextViews from get(0).

Nothing stops a second tap while the first thread is still working. Suppose I tap refresh twice quickly. Two threads post code 0 twice, and the handler opens dialog A and then dialog B. Its single progressDialog field now points only at B. The first code 1 dismisses B, and the second code 1 dismisses B again. Dialog A stays on screen until the user presses back, because the dialog was created cancelable.

The list has the same problem in a worse form. The second thread calls clear() on the list the UI thread may be reading in case 1 at that moment. The size() > 0 check can pass, and get(0) then throws IndexOutOfBoundsException. The field is also written from two worker threads and read from the UI thread with no ordering. So which result ends up on screen is left to chance. The root cause is that the list travels through a shared field and nothing tracks whether a fetch is already running.

The third weakness is the screen's lifetime. If the activity is destroyed during a fetch, for example on a rotation or on the return image, the old thread still posts to the old mHandler. A late code 0 would call ProgressDialog.show on a dead activity. A late code 1 would set text on views nobody sees. A dialog still showing at destroy time leaks its window.

I considered letting several fetches run and dropping every result except the newest with a counter. That would fix the ordering. But it would still run sobjectList from several threads at once, and I have no reason to think ObjectList is safe for that; probably it is not. I also considered letting a cancel of the dialog abandon the fetch so a new one could start. That brings back the same overlap. So I settle on the simplest rule: at most one fetch at a time, tracked in a runningFetch field that only the UI thread touches.

The click listener and onCreate both go through one startFetch method. If runningFetch is already set, startFetch does not start a thread. It only calls showProgress, which brings the dialog back if the user cancelled it with the back key. That way a tap during a load still gives visible feedback and adds no new text. If nothing is running, it shows the dialog right away on the UI thread and then starts the thread.

Showing the dialog synchronously matters. If I kept the worker's code 0, there would be a gap between start() and the handler handling that message. A tap inside that gap would see no dialog and open one, and then code 0 would open a second. So the worker no longer posts code 0. The handler keeps a branch for that code, which now just calls showProgress, in case anything still posts it. The numeric codes 0 and 1 keep their values under the names MSG_FETCH_START and MSG_FETCH_DONE.

The dialog moves out of the anonymous Handler into an activity field. That lets onDestroy dismiss it, and lets showProgress and dismissProgress share it. showProgress returns early when the dialog is already showing, so there is never more than one. dismissProgress also nulls the reference after dismissing, so a later showProgress builds a fresh dialog. The title, message, indeterminate and cancelable arguments and setCanceledOnTouchOutside(false) are copied as they stand.

The worker no longer writes sarraySheBeiData. It keeps its result in a local variable and sends it as the obj of a MSG_FETCH_DONE message. The handler assigns the field on the UI thread, clears runningFetch and dismisses the dialog. It then falls into the existing fill code unchanged. A null or empty result still shows the same failure toast and leaves the old text in place, exactly as the comment there says.

The old run method cleared the previous list before reloading. I do not want to drop that quietly: ObjectList may hand back or append to the same list instance, and the comment suggests the clearing was intended. So startFetch captures the current sarraySheBeiData on the UI thread and passes it to the thread's constructor. The thread clears that captured list before fetching, as before. Because only one fetch runs at a time and the UI reads the list only when a result arrives, no reader overlaps that clear any more.

For the lifetime issue, onDestroy sets a destroyed flag, removes pending messages with both codes and dismisses the dialog. handleMessage returns at once when the flag is set, and startFetch refuses to start after it. A result that arrives later is then simply dropped. The thread itself is not interrupted, since its network call would not react to that anyway. A rotation during a load now ends with the old dialog dismissed. The new instance runs its own fetch from onCreate, as it does today.

Two examples show the difference. With a double tap, the first tap opens one dialog and starts one thread. The second tap finds runningFetch set and the dialog showing, so it does nothing. The single result closes the single dialog and fills the fields once. If the user pressed back and then taps refresh, the dialog reappears and the running fetch still finishes into it. With a load failing after the user has left the screen, the old code would still try to toast and dismiss. The new code returns at the destroyed check.

Some things stay as they are: the object id is still read from HomeActivity.mObjectData when a fetch is started, and the API-level switch between getSheBeiData and getSheBeiData1 is unchanged. Callers only start this screen with an Intent, so the changed constructor of the private thread class and the moved dialog field affect nobody outside. The header comment describes the old sequence of codes 0 and 1 and says a fetch runs on every tap, so I update it. I also document the thread's new field that holds the captured list.

A test should check these cases. Several refresh clicks while a fetch is pending start exactly one thread and leave exactly one dialog. A cancelled dialog comes back on the next tap during the same fetch. A MSG_FETCH_DONE message with a null obj shows the toast and keeps the previous text. A message delivered after onDestroy neither touches views nor opens a dialog. A fetch can be started again once the previous result has been handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only view of the details of the device whose id is held in
- * HomeActivity.mObjectData. A worker thread fetches the data through ObjectList and posts code 0
- * and then 1 to mHandler. The handler shows a progress dialog, then fills the TextViews from the
- * first list entry, using getMbType to turn the type code into a label. The same fetch runs when
- * the screen is created and whenever the refresh image is tapped.
+ * HomeActivity.mObjectData. While a progress dialog is shown, a worker thread fetches the data
+ * through ObjectList and posts code 1 with the resulting list to mHandler, which closes the
+ * dialog and fills the TextViews from the first list entry, using getMbType to turn the type code
+ * into a label. A fetch runs when the screen is created and when the refresh image is tapped, but
+ * never two at once: a tap during a fetch only brings the dialog back. Results arriving after the
+ * screen is destroyed are dropped.
  */
 package com.android.manbu.activity;
 
@@ -42,6 +44,16 @@
     public ArrayList<SheBeiData> sarraySheBeiData;
     private SheBeiData sheBeiData;
     private ObjectList sobjectList;
+    /** Posted to mHandler to show the loading dialog. */
+    private static final int MSG_FETCH_START = 0;
+    /** Posted to mHandler with the fetched list in obj when a fetch ends. */
+    private static final int MSG_FETCH_DONE = 1;
+    /** The fetch in progress, or null when none runs. Only read and written on the UI thread. */
+    private GetXiangXiInfo runningFetch;
+    /** Open while a fetch runs; dismissed when its result arrives or the screen goes away. */
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy so that a result arriving afterwards is dropped. */
+    private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,54 @@
 		setContentView(R.layout.shebeiinfo_mainactivity);
 		findViewId();
 		sobjectList = new ObjectList(sheBeiData);
-		GetXiangXiInfo getXiangXiInfo = new GetXiangXiInfo(
-				HomeActivity.mObjectData.mObjectID);
-		getXiangXiInfo.start();
+		startFetch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(MSG_FETCH_START);
+		mHandler.removeMessages(MSG_FETCH_DONE);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the selected object's details. While one is still running no second
+	 * thread is started: the tap only brings back the progress dialog if the user cancelled it,
+	 * so two fetches never race over the shared list or the dialog.
+	 */
+	private void startFetch() {
+		if (destroyed) {
+			return;
+		}
+		if (runningFetch != null) {
+			showProgress();
+			return;
+		}
+		// Shown here on the UI thread, before the thread starts, so a quick second tap finds it.
+		showProgress();
+		runningFetch = new GetXiangXiInfo(
+				HomeActivity.mObjectData.mObjectID, sarraySheBeiData);
+		runningFetch.start();
+	}
+
+	/** Shows the loading dialog unless it is already on screen. */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(
+				SheBeiInfoMainActivity.this, "", "正在获取目标数据...", false,
+				true);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void findViewId() {
@@ -80,9 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GetXiangXiInfo getXiangXiInfo = new GetXiangXiInfo(
-						HomeActivity.mObjectData.mObjectID);
-				getXiangXiInfo.start();
+				startFetch();
 				
 			}
 		});
@@ -97,43 +152,51 @@
 		 * started.
 		 */
 		private String objectid = "";
-
-		public GetXiangXiInfo(String objectid) {
+		/**
+		 * The list shown before this fetch, captured on the UI thread. It is cleared here before
+		 * reloading; the sarraySheBeiData field itself is only assigned on the UI thread.
+		 */
+		private final ArrayList<SheBeiData> previous;
+
+		public GetXiangXiInfo(String objectid, ArrayList<SheBeiData> previous) {
 			this.objectid = objectid;
+			this.previous = previous;
 		}
 
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(0);
 			// 重新加载前清除原来的条目
-			if (sarraySheBeiData != null) {
-				sarraySheBeiData.clear();
-			}
+			if (previous != null) {
+				previous.clear();
+			}
+			ArrayList<SheBeiData> result;
 			// Below API level 14 the getSheBeiData call is used, otherwise getSheBeiData1.
 			if (NewMainActivity.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				sarraySheBeiData = sobjectList.getSheBeiData(objectid);
+				result = sobjectList.getSheBeiData(objectid);
 			else
-				sarraySheBeiData = sobjectList.getSheBeiData1(objectid);
-			mHandler.sendEmptyMessage(1);
+				result = sobjectList.getSheBeiData1(objectid);
+			mHandler.obtainMessage(MSG_FETCH_DONE, result).sendToTarget();
 		}
 	}
 
 	public Handler mHandler = new Handler() {
-		// Kept across messages so that code 1 can dismiss the dialog code 0 opened.
-		ProgressDialog progressDialog;
-
+
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// After onDestroy the views and the dialog belong to a dead window.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				progressDialog = ProgressDialog.show(
-						SheBeiInfoMainActivity.this, "", "正在获取目标数据...", false,
-						true);
-				progressDialog.setCanceledOnTouchOutside(false);
+			case MSG_FETCH_START:
+				showProgress();
 				break;
-			case 1:// 完成获取
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+			case MSG_FETCH_DONE:// 完成获取
+				runningFetch = null;
+				dismissProgress();
+				// The list travels in the message, so the field is only ever assigned here on
+				// the UI thread.
+				sarraySheBeiData = (ArrayList<SheBeiData>) msg.obj;
 				// A null or empty result shows a failure toast and leaves the old text in place.
 				if (sarraySheBeiData != null && sarraySheBeiData.size() > 0) {
 					tv_ssyh.setText(sarraySheBeiData.get(0).belongUser);
